The close command takes exactly one propagation list, so closing a batch means typing the command once per list. Let a user keep the lists in a local text file, one path per line, and pass it as `close @lists.txt`. Each list should be closed in file order with its own confirmation. Blank lines and lines starting with "#" are ignored, and a file that names no list is an error. The help should show the new form. Any argument not starting with "@" must behave as today; a list whose own name starts with "@" stays reachable by its absolute path.

Today runCommand builds one property map, wraps the propagationList field in a Path, and sends one ProppatchRequest that sets XCM_version_set_state to "closed". On a 200 reply it prints the confirmation with the same field as its parameter. Everything hangs on that single field, so one invocation can never close more than one list. Someone finishing a piece of work spread over a dozen propagation lists has to run the command a dozen times, and nothing in the command helps them keep track of which ones are done.

The obvious alternative is several arguments on the command line. The command line spec adds one PropListArgumentSpec, and the value arrives through setPropagationList as one string. Whether the framework can repeat an argument is something I would have to establish first, and a repeated argument would probably need a different setter as well. Splitting the existing string on a comma or a space is worse, because such a character may be a legitimate part of a list name and that name would then stop working. A file keeps the single argument and its setter exactly as they are, and it suits batches, which are usually written down somewhere anyway.

I need a marker that separates a file from a list, and a leading "@" is a familiar convention for that. It does take something away: `close @foo` means a relative list name today and will mean a local file afterwards. That is the one behaviour a caller can notice on an input that already works, and there is a way round it. The absolute form, for example `/prop/@foo`, starts with a slash and is still passed on untouched. Every other argument goes through the same request and the same confirmation as before.

The request code therefore moves into a private method that takes the path of one list, and runCommand only decides whether to call it once or once per line. The parameter has to be final, because the anonymous response adapter uses it in the confirmation. It also matters that the confirmation uses this parameter and not the field; otherwise every line printed for a file would show `@lists.txt` in place of the list that was closed.

Take `close myPropList`. Under the present lines it sends one request for the path `myPropList` and confirms `myPropList` on a 200; under the new ones it takes the else branch and does precisely the same. Now take `close @lists.txt`, where the file holds `/prop/a`, an empty line, `# later`, and `/prop/b` with spaces around it. At present the command sends one request for a path spelled `@lists.txt`, which is hardly what anyone wants. Afterwards it sends a request for `/prop/a`, then one for `/prop/b`, and prints a confirmation for each that gets a 200.

The file is read to the end before the first request goes out. A missing or unreadable file then raises its IOException while every list is still open, instead of after half of them have been closed. A file with only blanks and comments also raises an IOException, with a message that carries the file name. Silently doing nothing would look like success to someone who mistyped a name or saved an empty file. A bare `@` gives an empty file name, which FileReader refuses, so it needs no check of its own.

The lists are closed one after the other, so the operation is not atomic. If a request in the middle fails, the adapter probably raises an exception, which ends the loop; the lists before it stay closed and their confirmations are already printed. I think that is the right outcome, since the output tells the user where to resume. Carrying on after a failure would need a way of collecting errors that this command does not have.

Some smaller points follow from the reading. Lines are trimmed, so stray indentation does no harm. A line in the file that itself starts with "@" is taken as a list name, because only the command argument is inspected for the marker, and files therefore cannot include each other. FileReader uses the platform's default encoding, which fits a file written on the same machine. A relative file name is resolved against the process's working directory; if the console keeps a local directory of its own, that still has to be checked, as does whether the argument spec lets a leading "@" through.

The help gains a second example with its text written in the class, since the message bundle has no entry for it. The comments on the field and the setter also have to describe both forms. Tests should pin down that a plain argument yields one request with an unchanged path, that the mixed file above yields two in order with matching confirmations, and that a missing or empty file sends none. The application refers to Close.class, and the class name and its public methods stay put.

@@ -1,8 +1,9 @@
 /*
  * Implements the close command, which marks a propagation list as closed. runCommand sends a
  * PROPPATCH that sets the list's version-set-state property to "closed" and prints a confirmation
- * only on a 200 reply. getCommandLineSpec registers the command under the single name "close" with
- * one required propagation-list argument.
+ * only on a 200 reply. An argument starting with "@" names a local text file of propagation lists,
+ * each of which is closed in turn. getCommandLineSpec registers the command under the single name
+ * "close" with one required propagation-list argument.
  */
 package com.sap.dtr.console.commands;
 
@@ -16,8 +17,14 @@
 import com.sap.dtr.console.deltav.ProppatchRequest;
 import com.sap.dtr.console.namespace.PropertyName;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Close extends JDavCommand {
@@ -25,14 +32,16 @@
             "com.sap.dtr.console.commands.closemessages");
 
     /**
-     * Used as given; unlike Compare, no absolute path is built from it before the request.
+     * One propagation list, or "@" and the name of a local file that lists several. List paths are
+     * used as given; unlike Compare, no absolute path is built from them before the request.
      */
     private String propagationList;
 
     /**
-     * Sets the path of the propagation list on which "close" should be called.
+     * Sets the path of the propagation list on which "close" should be called, or "@" followed by
+     * the name of a local text file that holds one such path per line.
      * 
-     * @param propagationList the path to the propagation list
+     * @param propagationList the path to the propagation list, or "@" and a file name
      */
     public void setPropagationList(String propagationList) {
         this.propagationList = propagationList;
@@ -43,19 +52,53 @@
      * @see com.sap.dtr.console.commands.JDavCommand#runCommand()
      */
     protected void runCommand() throws Exception {
+        if (propagationList.startsWith("@")) {
+            // The whole file is read before the first request, so an unreadable one closes nothing.
+            for (Iterator i = readListPaths(propagationList.substring(1)).iterator(); i.hasNext();) {
+                closePropagationList((String) i.next());
+            }
+        } else {
+            closePropagationList(propagationList);
+        }
+    }
+
+    /**
+     * Reads one propagation list path per line, skipping blank lines and lines starting with "#".
+     * A file without any path is reported as an error.
+     */
+    private static List readListPaths(String fileName) throws IOException {
+        List listPaths = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String listPath = line.trim();
+                if (listPath.length() > 0 && !listPath.startsWith("#")) {
+                    listPaths.add(listPath);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (listPaths.isEmpty()) {
+            throw new IOException("No propagation list is named in file " + fileName);
+        }
+        return listPaths;
+    }
+
+    private void closePropagationList(final String listPath) throws Exception {
         Map propertySettings = new HashMap();
         // This single property write is the whole effect of the command, so any other state change
         // would need another map entry.
         propertySettings.put(PropertyName.XCM_version_set_state, "closed");
         ProppatchRequest proppatchRequest = new ProppatchRequest(getSession(),
-                new Path(propagationList), propertySettings, null);
+                new Path(listPath), propertySettings, null);
         // Only 200 is handled, so a server that answers the PROPPATCH with another success code
         // does not reach the confirmation.
         proppatchRequest.execute(new FailOnAllResponsesAdapter() {
             public void process_200_Ok(OkResponse response) {
                 writer
                         .println(MessageFormat.format(closeMessages
-                                .getString("Close.ClosedPropagationList"), propagationList));
+                                .getString("Close.ClosedPropagationList"), listPath));
             }
         });
     }
@@ -82,6 +125,10 @@
                 MessageFormat.format(closeMessages
                         .getString("Close.ClosePropagation_ExampleDescription"),
                         "/prop/myPropList")));
+        commandSpec.addExample(new ExampleSpec("Close several propagation lists",
+                "close @lists.txt",
+                "Closes every propagation list named in the local file lists.txt, one per line. "
+                        + "Blank lines and lines starting with \"#\" are ignored."));
         return commandSpec;
     }
 }
